On the live search screen, tapping one of the hot search tags only copies its text into the search box. Nothing is searched until the user also presses the keyboard's search key, so a shortcut meant to save effort still takes two steps. A tap on a tag should fill the box and run that search straight away, under the same conditions as a typed search. Since tags are easy to tap in quick succession, the list should show only the results of the latest successful answer, not several searches piled together.

The tag's click handler does one thing: it calls edit.setText with the tag's own text. The only place that sends a query is the editor action listener, inside the IME_ACTION_SEARCH branch. A user who taps a tag therefore sees the box change and nothing else, and has to find the search key to get any rooms. The need comes purely from that split: the code that runs a search lives inside the keyboard callback, where the tag handler cannot reach it.

I want both entry points to go through the same code. The body of the IME_ACTION_SEARCH branch already reads the box, trims it, checks the token, checks for blank text, clears the list and calls the presenter. I move that into a private method, searchLive, and call it from the listener and from the tag handler after setText. Copying the body into the tag handler would also work, but then the conditions and the fixed arguments 0, 20 and 1 would exist twice and could drift apart.

Another route would be to pass the tag text as a parameter instead of reading it back from the box. I prefer reading the box, because it is what the user sees, and the query then always matches the visible text. It also keeps the trimming in one spot. The tag handler sets the text first and searches second, and that order matters: the other way round would send whatever was in the box before the tap.

Take a token "t" and a tag labelled "music", with the box empty. Under the present lines the tap leaves "music" in the box, the list keeps its old rows and no request goes out. Under the new lines the box holds "music", listBean is cleared, the adapter is notified and liveListPresenter.getLiveList is called with "t", "music", 0, 20 and 1. That is exactly the call a typed "music" makes when the search key is pressed. A tag whose text is blank after trimming still sends nothing, and with an empty token the tap just fills the box as it does today.

One-tap search makes an existing weakness easier to hit. A search clears listBean when it is sent, while the answer is only appended with addAll. If two searches go out before either answer arrives, both clears happen first and both answers then land in the list. With answers of 3 and 2 rows, the present lines end up showing 5. I clear the list again immediately before addAll, so the second answer leaves just its 2 rows. For a single search the list is already empty at that point, so the extra clear has no visible effect.

This does not make the order of answers certain. If the first request is answered last, its rows win even though the box shows the second term. Telling the two apart would need the answer to carry its search text, or the presenter to cancel the earlier request, and I would have to check whether either is possible. Showing one coherent set of results is still clearly better than a mixture. The clear in searchLive stays as well, since it takes the old rows away while the new search is on its way.

The listener keeps setting isEnter to true for the search action whether or not a request goes out, so the keyboard path behaves as before. LiveListActivity opens this screen with a plain intent and no extras, and nothing about that changes. The comment on listBean says that getLiveList appends, which stops being accurate, so I reword it. It still has to be checked whether a reminder answer that arrives after a new search relies on a remembered row position, because quicker searching would make that overlap more likely.

A test should tap a tag with a token present and expect one presenter call with the tag's text and the arguments 0, 20 and 1. It should repeat the tap with an empty token and expect the text in the box but no call. It should deliver two successful answers in a row and expect only the rows of the second. Finally, it should submit typed text through the search action and expect the same single call as today, with surrounding spaces trimmed.

@@ -64,7 +64,7 @@
      */
     private LiveListAdapter liveListAdapter;
     /**
-     * One backing list shared with the adapter: searches clear it, getLiveList appends to it, and
+     * One backing list shared with the adapter: searches clear it, getLiveList refills it, and
      * row clicks index into it by adapter position.
      */
     private List<LiveListShowBean> listBean = new ArrayList<>();
@@ -124,19 +124,7 @@
                 // treats the key as handled; other actions return false and get default handling.
                 boolean isEnter = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String search = edit.getText().toString().trim();
-                    // Nothing is sent without a token, or when the text is blank after trimming.
-                    if (!StringUtils.isEmpty(userInfo.getToken())) {
-                        if (!StringUtils.isEmpty(search)) {
-                            // Clearing first keeps results of an earlier search from mixing with
-                            // new ones, since getLiveList only appends.
-                            listBean.clear();
-                            liveListAdapter.notifyDataSetChanged();
-                            // Every search sends the text with the same fixed arguments 0, 20 and
-                            // 1.
-                            liveListPresenter.getLiveList(userInfo.getToken(), search, 0, 20, 1);
-                        }
-                    }
+                    searchLive();
                     isEnter = true;
                 }
                 return isEnter;
@@ -146,6 +134,25 @@
         recycler.setAdapter(liveListAdapter);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         liveListAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Searches for the text now in the search box; shared by the keyboard's search action and the
+     * hot search tags.
+     */
+    private void searchLive() {
+        String search = edit.getText().toString().trim();
+        // Nothing is sent without a token, or when the text is blank after trimming.
+        if (!StringUtils.isEmpty(userInfo.getToken())) {
+            if (!StringUtils.isEmpty(search)) {
+                // Clearing first takes the rows of an earlier search away while the new one is on
+                // its way.
+                listBean.clear();
+                liveListAdapter.notifyDataSetChanged();
+                // Every search sends the text with the same fixed arguments 0, 20 and 1.
+                liveListPresenter.getLiveList(userInfo.getToken(), search, 0, 20, 1);
+            }
+        }
     }
 
 
@@ -211,8 +218,10 @@
                 list = setRoomInfoList(liveRoomInfoListBeen, liveRoomInfoSize);
                 list.addAll(setNoticeList(liveNoticeListBeen, liveNoticeSize));
             }
-            // Results are appended to listBean and that same list is handed to setNewData, so the
-            // adapter and activity keep sharing one list.
+            // Two searches sent close together both clear the list before either answer arrives, so
+            // it is cleared again here to keep their results from mixing. The same list is handed
+            // to setNewData, so the adapter and activity keep sharing one list.
+            listBean.clear();
             listBean.addAll(list);
             liveListAdapter.setNewData(listBean);
         }
@@ -347,12 +356,12 @@
                 tvFlowlayout.setSingleLine();
                 tvFlowlayout.setLayoutParams(layoutParams);
                 flowlayout.addView(tvFlowlayout, layoutParams);
-                // Tapping a tag only copies its text into the search box; the user still has to
-                // press search to run it.
+                // Tapping a tag copies its text into the search box and runs the search at once.
                 tvFlowlayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         edit.setText(tvFlowlayout.getText());
+                        searchLive();
                     }
                 });
             }
